The edit-profile screen often reports changes that nobody made and sends values that differ from the ones it checked. A loaded gender is never shown as checked, so confirming an untouched form still posts. Stored empty fields count as changed, and a user with no gender gets female. The check trims text but the request does not. A picture result with no usable image also counts as a change and drops an earlier pick. Confirming an untouched form should only show the "no change" toast, and any request should carry exactly what was compared.

The screen has two paths that should agree: isUserFormationChanged, which decides whether anything is worth sending, and updateUserInfo, which builds the request. Today they read the form differently. The change check trims every field and takes gender from mUserSexMan.isChecked(). The request uses untrimmed text and takes gender from mUserSexMan.isSelected(). initData, for its part, only calls setSelected on the matching button and never setChecked. So right after loading, neither radio button is checked, even though one is flagged as selected.

Take a stored user with gender "m", name "Li", and a null description, and press confirm without touching anything. isChecked() is false, so the check computes "f", and "f" does not equal "m", so the form counts as changed. On top of that, the description field holds "" after setText(null), and "".equals(null) is false, so that also counts as a change. A request goes out. updateUserInfo then reads isSelected(), which is true, so it sends "m". The user sees a posting dialog and a round trip for a form they never edited. The comparison logic is the real cause here, not any one field.

The name has the same weakness. The field is filled from UserManager.getName(mUserModel) but compared against mUserModel.getName(). If that helper formats or falls back in any way, and it probably does or it would not exist, the displayed name can differ from the compared one.

Rather than patching each comparison with null checks, I want one baseline: the trimmed form values as they stand right after initData fills the form. I will keep five fields for name, position, phone, description and the checked gender, captured at the end of the mUserModel block. Comparing against what the form showed sidesteps every mismatch between the stored record and its on-screen form. That covers null versus empty text, the name helper, and a stored gender other than "m" that the form shows as female. For a record with a null description, the baseline becomes "", and an untouched field compares equal.

For gender, initData will call setChecked on the matching button as well as setSelected. Checked is the real state of a RadioButton and the one RadioGroup keeps exclusive. The selected flag still matters because the button drawable is probably driven by it. Setting both means the drawable is right even if the group listener is attached after initData runs. If the listener is already attached, setChecked fires it and it sets the same selected flags again, which is harmless. Gender is then read in one place, a helper that returns "m" when the male button is checked, "f" when the female button is checked, and null when neither is. Both the change check and the request use it. I prefer isChecked over isSelected because the RadioGroup already keeps the checked state consistent. The selected flag is only mirrored by our own listener, so reading it would leave gender depending on that listener.

Handling "neither checked" honestly changes one visible behaviour. Today a user with no stored gender who leaves both buttons alone is sent as female. With the helper returning null, makeParamter will leave the gender key out, the same way it already leaves out location when that is null. The server probably treats a missing key as "leave unchanged", since location already relies on that. This still has to be checked against the endpoint. In the gender comparison, null means "nothing checked". It equals a null baseline, and checking a button when the baseline is null counts as a change.

Trimming moves into a small helper that both paths call, so the request carries exactly the strings that were compared. A name typed as "Li " is compared as "Li" and now also sent as "Li". Before, the check said "no change" for trailing spaces, but the request, when it was sent for another reason, kept them.

The photo path has its own version of the problem. onActivityResult assigns a fresh empty list to lPhotoItems on any RESULT_OK before it knows whether an image came back. If the camera returns OK but tmpPath is blank or the file is missing, lPhotoItems is an empty list. That counts as a change, because the check only tests for non-null, and it also throws away an avatar picked earlier from the gallery. In the capture branch, the bytes are added before tmpBitmap is tested for null, so a decode failure probably either crashes in bitmap2Bytes or queues an empty upload. I will collect results into a local list instead. The camera bytes are added only inside the null check that already guards the preview. The list is assigned to lPhotoItems only when it holds at least one item. The change check then counts the photo only when lPhotoItems is non-null and non-empty, which also covers an empty gallery selection.

A missing record stays as it is: when mUserModel is null, the form is empty and any confirm counts as a change. I keep that as an early return, so the baselines are never consulted in that case. The baseline fields default to empty strings and a null gender, but that default does not matter because of the early return.

Several comments become false and need mending. One is the lPhotoItems field comment about "any non-null value". Others are the initData comment saying only the selected flag is set, and the updateUserInfo comment about untrimmed text and female being sent when nothing is selected. The isUserFormationChanged comment about comparing with the stored record must change too. So must the makeParamter note that every key but location is always put, since gender can now be left out. The group listener's comment claims the form loads and submits gender through the selected flag, which will no longer be true. It now just keeps the drawable in step.

Nothing visible to other classes changes. Both entry points still start the activity the same way, one with an "id" extra and one without, and initData resolves the user id exactly as before. The request keys, the success and error handling, and the toasts are untouched.

A test should pin down a few cases. Load a user with gender "m" and a null description, confirm without edits, and expect the "no change" toast and no request. Load a user with no gender, change only the position, and expect a map without a gender key and with the trimmed position. Load a user, type trailing spaces into the name, and expect no change. Deliver a camera RESULT_OK with a blank tmpPath after a gallery pick, and expect the earlier pick to survive and still count as a change. Deliver the same result with no earlier pick and expect no change.

@@ -64,8 +64,8 @@
     private int mUserId = -1;//-1代表自己的id
     private RelativeLayout mGetImageFileBtn;
     /**
-     * Avatar to upload. It stays null until a picture result arrives, and any non-null value
-     * counts as a change.
+     * Avatar to upload. It stays null until a picture result delivers at least one image, and a
+     * non-empty list counts as a change.
      */
     private ArrayList<FileItem> lPhotoItems;
     private ImageView mUserIcon;
@@ -78,6 +78,18 @@
      * submit counts as a change.
      */
     private MyUser mUserModel;
+    /**
+     * Trimmed form values as they stood right after initData filled the form. Changes are
+     * measured against these, so a stored null and an empty field compare as equal.
+     */
+    private String mLoadedName = "";
+    private String mLoadedPosition = "";
+    private String mLoadedPhone = "";
+    private String mLoadedDescription = "";
+    /**
+     * Gender checked right after loading: "m", "f", or null when neither button was checked.
+     */
+    private String mLoadedGender = null;
 
     @Override
     protected int getLayoutResId() {
@@ -141,34 +153,42 @@
             mMobliePhoneNumber.setText(mUserModel.getPhone());
             mIntroSelftText.setText(mUserModel.getDescription());
             Glide.with(getApplicationContext()).load(mUserModel.getProfile_image_url()).asBitmap().centerCrop().into(mUserIcon);
-            // Gender "m" selects the male button, any other non-null value selects female, and
-            // null leaves both unselected. Only the selected flag is set here, and updateUserInfo
-            // reads that flag back when building the request.
+            // Gender "m" checks the male button, any other non-null value checks female, and
+            // null leaves both unchecked. The selected flag is set alongside the checked state
+            // so the button drawable matches even before the group listener has fired.
             if (mUserModel.getGender() != null) {
                 if (mUserModel.getGender().equals("m")) {
+                    mUserSexMan.setChecked(true);
                     mUserSexMan.setSelected(true);
                 } else {
+                    mUserSexWomen.setChecked(true);
                     mUserSexWomen.setSelected(true);
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the request from the untrimmed field text and sends it with any picked avatar while a
-     * progress dialog shows. The dialog is dismissed on success and on failure, but the screen
-     * closes only on success.
+            // Remember what the form shows now, so only real edits count as changes.
+            mLoadedName = getTrimmedText(mUserNameText);
+            mLoadedPosition = getTrimmedText(mJobText);
+            mLoadedPhone = getTrimmedText(mMobliePhoneNumber);
+            mLoadedDescription = getTrimmedText(mIntroSelftText);
+            mLoadedGender = getCheckedGender();
+        }
+    }
+
+    /**
+     * Builds the request from the same trimmed values that isUserFormationChanged compares and
+     * sends it with any picked avatar while a progress dialog shows. The dialog is dismissed on
+     * success and on failure, but the screen closes only on success.
      */
     private void updateUserInfo() {
         if(isUserFormationChanged()){
             final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getResources().getString(R.string.is_posting));
-            String name = mUserNameText.getText().toString();
-            // Female is sent whenever the male button is not selected, including when neither
-            // button is selected.
-            String sex = mUserSexMan.isSelected() ? "m" : "f";
-            String intro_self=mIntroSelftText.getText().toString();
-            String mobile_phone=mMobliePhoneNumber.getText().toString();
-            String job=mJobText.getText().toString();
+            String name = getTrimmedText(mUserNameText);
+            // Gender comes from the checked button. When neither is checked it stays null and
+            // makeParamter leaves the key out instead of sending female.
+            String sex = getCheckedGender();
+            String intro_self=getTrimmedText(mIntroSelftText);
+            String mobile_phone=getTrimmedText(mMobliePhoneNumber);
+            String job=getTrimmedText(mJobText);
             // Location is passed as null, so makeParamter leaves that key out of the map.
             Map<String, Object> user = makeParamter(name, intro_self, null, sex, mobile_phone, job);
             NetworkLayerApi.updateUser(user, this.lPhotoItems, new Response.Listener() {
@@ -191,27 +211,47 @@
     }
 
     /**
-     * Compares the trimmed field text with the stored record. Any difference, a missing record or
-     * a picked avatar counts as a change. The gender compared here comes from the checked state of
-     * the male button.
+     * Compares the trimmed field text and the checked gender with the values captured when the
+     * form was filled. Any difference, a missing record or a picked avatar counts as a change.
      */
     private boolean isUserFormationChanged() {
-        String username = mUserNameText.getText().toString().trim();
-        String userPositon = mJobText.getText().toString().trim();
-        String userMobile = mMobliePhoneNumber.getText().toString().trim();
-        String userDis = mIntroSelftText.getText().toString().trim();
-        String mSex;
-        if(mUserSexMan.isChecked()){
-            mSex = "m";
-        }else{
-            mSex = "f";
-        }
-
-        return mUserModel == null || !username.equals(mUserModel.getName())
-                || !userDis.equals(mUserModel.getDescription())
-                || !userPositon.equals(mUserModel.getPosition())
-                || !userMobile.equals(mUserModel.getPhone())
-                || !mSex.equals(mUserModel.getGender()) || lPhotoItems != null;
+        if (mUserModel == null) {
+            return true;
+        }
+        String username = getTrimmedText(mUserNameText);
+        String userPositon = getTrimmedText(mJobText);
+        String userMobile = getTrimmedText(mMobliePhoneNumber);
+        String userDis = getTrimmedText(mIntroSelftText);
+        String mSex = getCheckedGender();
+        boolean genderChanged = mSex == null ? mLoadedGender != null : !mSex.equals(mLoadedGender);
+
+        return !username.equals(mLoadedName)
+                || !userDis.equals(mLoadedDescription)
+                || !userPositon.equals(mLoadedPosition)
+                || !userMobile.equals(mLoadedPhone)
+                || genderChanged
+                || (lPhotoItems != null && !lPhotoItems.isEmpty());
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed, so comparison and submission agree.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * "m" when the male button is checked, "f" when the female button is checked, and null when
+     * neither is.
+     */
+    private String getCheckedGender() {
+        if (mUserSexMan.isChecked()) {
+            return "m";
+        }
+        if (mUserSexWomen.isChecked()) {
+            return "f";
+        }
+        return null;
     }
 
     /**
@@ -219,14 +259,17 @@
      */
     private Map<String, Object> makeParamter(String name, String description,
                                              String location, String gender,String mobliePhone,String position) {
-        // Every key except location is always put, even when its value is an empty string.
+        // Every key except location and gender is always put, even when its value is an empty
+        // string. Location and gender are left out when they are null.
         Map<String, Object> lPostParameters = new HashMap<String, Object>();
         lPostParameters.put("name",name);
         lPostParameters.put("description",description);
         if (location != null) {
             lPostParameters.put("location",location);
         }
-        lPostParameters.put("gender",gender);
+        if (gender != null) {
+            lPostParameters.put("gender",gender);
+        }
         lPostParameters.put("phone",mobliePhone);
         lPostParameters.put("position",position);
         return lPostParameters;
@@ -234,8 +277,8 @@
 
 
     /**
-     * Keeps the selected flag of both buttons in line with the checked button, because the form
-     * loads and submits gender through the selected flag.
+     * Keeps the selected flag of both buttons in line with the checked button, so the button
+     * drawable follows the choice. Gender itself is read from the checked state.
      */
     private OnCheckedChangeListener mCheckedChangeListener = new OnCheckedChangeListener() {
 
@@ -294,26 +337,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result replaces lPhotoItems with a new list, even when no image ends up
-        // being added to it.
+        // A successful result replaces lPhotoItems only when it yields at least one image, so a
+        // result that produced no image keeps any earlier pick and is not counted as a change.
         if(resultCode == RESULT_OK){
-            lPhotoItems = new ArrayList<FileItem>();
+            ArrayList<FileItem> pickedItems = new ArrayList<FileItem>();
             if(requestCode == 10001){
                 if (StringUtils.isNotBlank(tmpPath)) {
                     File tmpFile = new File(tmpPath);
                     if(tmpFile != null && tmpFile.isFile()){
                         Bitmap tmpBitmap = null;
                         // The bitmap is rotated only when getBigMapRotation reports a positive
-                        // angle. The same bitmap then feeds both the upload bytes and the preview.
+                        // angle. The same bitmap then feeds both the upload bytes and the preview,
+                        // and nothing is queued when it could not be decoded.
                         int degree = ImageUtils.getBigMapRotation(tmpPath);
                         if (degree > 0) {
                             tmpBitmap = ImageUtils.rotateBitmapByDegree(ImageUtils.getSuitableBitmap(tmpPath), degree);
                         } else {
                             tmpBitmap = ImageUtils.getSuitableBitmap(tmpPath);
                         }
-                        lPhotoItems.add(new FileItem(ImageUtils.bitmap2Bytes(tmpBitmap)));
                         if (tmpBitmap != null) {
-
+                            pickedItems.add(new FileItem(ImageUtils.bitmap2Bytes(tmpBitmap)));
                             mUserIcon.setImageBitmap(tmpBitmap);
                         }
                     }
@@ -322,11 +365,14 @@
             }else if(requestCode == 10000){
                 // Gallery picks are read from the application's shared selection list, not from
                 // the result intent, and only the first item is previewed.
-                lPhotoItems.addAll(IworkerApplication.getInstance().getSelctImages());
-                if(lPhotoItems != null && lPhotoItems.size() > 0){
-                    FileItem photoItem = lPhotoItems.get(0);
+                pickedItems.addAll(IworkerApplication.getInstance().getSelctImages());
+                if(pickedItems.size() > 0){
+                    FileItem photoItem = pickedItems.get(0);
                     Glide.with(getApplicationContext()).load(new File(photoItem.getImageUrl().startsWith("file://") ? photoItem.getImageUrl().substring(6) : photoItem.getImageUrl())).asBitmap().centerCrop().into(mUserIcon);
                 }
+            }
+            if (pickedItems.size() > 0) {
+                lPhotoItems = pickedItems;
             }
         }
     }
